Partner company searches can show results for a query the user has already moved past. Each call to fetch the company list starts a new request, but earlier requests keep running, and whichever answers last is bound to the view. Typing a keyword, changing a filter or switching pages quickly can therefore leave the page showing stale companies, and a late failure can clear it. The industry list has the same overlap, and a second call also shows a second loading image. Only the most recent request of each kind should reach the view.

Today `getCompanyList` subscribes to a fresh model request on every call. Each request registers its `Disposable` through `addSubscription`, and then its results go straight to `getView().bindData`. Nothing links one call to the next. If the user narrows a search from one keyword to a longer one, two requests are in flight together, and the presenter binds both responses in whatever order the network returns them.

Take keyword "a" followed quickly by "ab". If the "a" request is slower, the present code calls `bindData` with the "ab" companies first and then with the "a" companies. The screen ends up showing results for a query the user no longer has. The error path has the same fault. A late `NoMoreDataException` from the older request binds an empty list over the newer, correct results. A late unrelated failure sends an error to `handleException` for a query nobody is looking at.

`getIndustryList` has the same overlap in a different form. Each call's `onSubscribe` calls `showLoadingImage(parent, 0, 0)`, so two quick calls show the image twice and call `bindIndustry` twice. The calls are balanced today, two shows and two dismisses. Whether the view really stacks two images is something I still have to check in the view. Either way, the repeated request and the double binding are pointless.

What I want is for a newer request of each kind to supersede the older one. The presenter keeps the `Disposable` of the request currently in flight, one for companies and one for industries. Before starting a new request, it disposes the previous one. Disposing is better than letting the old request finish and ignoring its output. It stops the io work and the network call for results that will never be used. It also means the stale observer's callbacks simply stop arriving. Because `observeOn(AndroidSchedulers.mainThread())` checks whether it has been disposed before it delivers anything, a disposed request bound for the main thread delivers nothing more.

The other option would be to tag each request with a sequence number and drop any callback whose number is not the latest. That works, but the wasted requests still run to the end, and every callback needs an extra check. Cancelling fits better, because the file already handles request lifetimes through `Disposable`.

The stored `Disposable` has to be recorded at the right moment. With `subscribeOn(Schedulers.io())` upstream of `observeOn`, the observer's `onSubscribe` runs on the thread that calls `subscribe`, before `getCompanyList` returns. So I assign the field inside `onSubscribe`, right next to `addSubscription(d)`. Two calls made back to back on the main thread therefore see each other: the second call finds the first one's disposable already stored. The request is still passed to `addSubscription`, so anything the base class does with subscriptions, probably disposing them when the view detaches, keeps working. A disposed request stays in that container until then, which is harmless.

I also clear the field in `onError` and `onComplete`. The disposable passed to `onSubscribe` does not report itself as disposed after a normal completion, so I cannot use `isDisposed()` to tell whether a request is still running. A field that is non-null only while its request is live gives me that answer directly. All callbacks run on the main thread, and the presenter methods are called from the activity on the main thread too. So reads and writes of these fields are sequential, and no extra synchronisation is needed.

The two kinds of request differ in what happens to their loading indicators. The company request only dismisses the loading dialog, which the view shows itself. A cancelled company request never reaches `onComplete` or `onError`, so it will not dismiss the dialog. That is correct, because the newer request now owns the dialog and dismisses it when it ends. Dismissing at cancel time would take the dialog down while the new query is still loading. The existing comment in `onError` says the dialog goes away however the stream ends. That is no longer strictly true, so I reword it to say that a superseding request takes the dialog over.

The industry request is different. It shows its own loading image in `onSubscribe`. Once I cancel an in-flight industry request, its `dismissLoadingImage` in `onComplete` or `onError` will never run. If the presenter did nothing, the new request would show the image a second time while the first image was never dismissed. So when a live industry request is cancelled, the presenter calls `dismissLoadingImage` itself before the new request shows the image again. Two quick calls then give show, dismiss, show, dismiss, and `bindIndustry` runs once, with the list from the latest request. If the earlier request has already finished, its field is null. In that case nothing is dismissed early, and the sequence is the same as today.

For the "a" then "ab" example under the new code: the second call disposes the "a" request before subscribing. Nothing from "a" is ever bound, the "ab" list is bound once, and the dialog is dismissed when "ab" completes. For a single call with no overlap, the behaviour matches the present lines exactly. One subscription is made, the results are bound, `NoMoreDataException` still becomes an empty list, and other errors still go to `handleException`. No method signature changes, so the activity's `new PartnerEnterprisePresenter()` and its calls keep working unchanged. I also add a sentence to the class comment saying that a newer request cancels the older one of the same kind.

A test should drive the model through two subjects. It calls `getCompanyList` twice, emits on the first subject, and asserts that `bindData` was not called. Then it emits on the second subject and asserts a single `bindData` with that list. It should also check that terminating the first subject, whether by completion or by `NoMoreDataException`, neither binds an empty list nor dismisses the dialog. For industries, two calls should produce exactly two `showLoadingImage` and two `dismissLoadingImage` calls once the second subject completes. When the first request has already finished before the second call, there should be no extra dismiss.

@@ -6,6 +6,8 @@
  * looks like an empty page rather than an error, while any other error goes to handleException.
  * The company request only dismisses a loading dialog; the industry request shows and hides a
  * loading image anchored to a given view.
+ * Starting a request cancels any request of the same kind still in flight, so results from a
+ * superseded query never reach the view after newer ones.
  */
 package com.garmefen.maker.presenter;
 
@@ -34,16 +36,37 @@
     }
 
     /**
+     * The company request currently in flight, or null once it has ended. A newer request
+     * cancels it so its results are never bound over the newer ones.
+     */
+    private Disposable mCompanyListDisposable;
+
+    /**
+     * The industry request currently in flight, or null once it has ended. While it is set, the
+     * loading image it showed is still up.
+     */
+    private Disposable mIndustryListDisposable;
+
+    /**
      * All five filters are passed to the model as strings unchanged; the page number is not
      * checked or parsed here.
      */
     public void getCompanyList(String type, String pageNo, String companySize, String companyCategoryId, String companyKeyWords) {
+        // A newer query supersedes the one still in flight: its results would otherwise arrive
+        // later and be bound over the ones asked for last. The loading dialog is left up, since
+        // the new request dismisses it when it ends.
+        if (mCompanyListDisposable != null) {
+            mCompanyListDisposable.dispose();
+            mCompanyListDisposable = null;
+        }
+
         mModel.getCompanyList(type, pageNo, companySize, companyCategoryId, companyKeyWords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CompanyInfo>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mCompanyListDisposable = d;
                         addSubscription(d);
                     }
 
@@ -55,7 +78,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The loading dialog is closed on error as well as on completion, so it
-                        // goes away however the stream ends.
+                        // goes away however the stream ends, unless a newer request cancels this
+                        // one and takes the dialog over.
+                        mCompanyListDisposable = null;
                         getView().dismissLoadingDialog();
 
                         if (e instanceof NoMoreDataException) {
@@ -67,18 +92,28 @@
 
                     @Override
                     public void onComplete() {
+                        mCompanyListDisposable = null;
                         getView().dismissLoadingDialog();
                     }
                 });
     }
 
     public void getIndustryList(View parent) {
+        // A request still in flight keeps its loading image up. Once it is cancelled its own
+        // callbacks no longer run, so the image is taken down here before the new one shows it.
+        if (mIndustryListDisposable != null) {
+            mIndustryListDisposable.dispose();
+            mIndustryListDisposable = null;
+            getView().dismissLoadingImage();
+        }
+
         mModel.getIndustryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<IndustryInfo>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mIndustryListDisposable = d;
                         addSubscription(d);
                         // The loading image is anchored to parent at offsets 0, 0 as soon as the
                         // subscription starts, before any data arrives.
@@ -92,6 +127,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mIndustryListDisposable = null;
                         getView().dismissLoadingImage();
 
                         if (e instanceof NoMoreDataException) {
@@ -103,6 +139,7 @@
 
                     @Override
                     public void onComplete() {
+                        mIndustryListDisposable = null;
                         getView().dismissLoadingImage();
                     }
                 });
